The view lookup in the recordings test helper returns every view of a type under a root, including views that are INVISIBLE or GONE and everything beneath them. The text lookup, by contrast, only reports what is actually on screen. A test that wants to count the buttons a user can really see or press, such as loading or download buttons in a tab, cannot do so today, because hidden rows and collapsed sections are counted too. Tests need a way to ask for only the views of a type that are shown, following the same visibility rule as the text lookup. The existing lookup must keep its current results.

The helper has two ways of walking a view tree. `collect`, behind `texts`, stops at any view whose visibility is not `View.VISIBLE`, so an INVISIBLE or GONE view drops its whole subtree. `find`, behind `views`, has no such check: it tests `type.isInstance(view)` and then descends into every child of every `ViewGroup`, whatever their visibility. The result of `views` is therefore a structural inventory of the layout, not a picture of the screen.

That asymmetry matters for how the helper is used. Tests count `LoadingButton` views in the scheduled tab and pick `DownloadButtonView` rows by index to click them. If an adapter or layout keeps a row or a section around but hides it, `views` still counts it, so a test asserting "exactly one button is offered" can pass while the user sees none, or an index lookup can land on a hidden row. `texts` already answers "what is on screen" for text, and tests have nothing matching it for views.

I do not want to change what `views` returns. Existing tests depend on its current behaviour, including the fact that the root itself is included when it matches and that the order is pre-order, and some of them may rely on hidden views being present. So the visibility-aware lookup has to be a separate entry point, with `views` behaving exactly as it does now.

The code suggests two ways to build it. One is to filter the result of `views` afterwards by `getVisibility() == View.VISIBLE`. That is wrong, because a view can report VISIBLE while an ancestor is GONE, and it would then be counted even though nothing draws it. The other is to reuse the walk and stop at the first hidden view, which is exactly the rule `collect` follows. I take the second: `find` gains a `visibleOnly` flag, returns at once when the flag is set and the view is not VISIBLE, and passes the flag down to its children. `views` calls it with `false`, and a new pair of `visibleViews` methods, one taking an `Activity` and one taking a `View` root like the existing overloads, calls it with `true`. Because the check comes before the `isInstance` test, a hidden root yields an empty list rather than just losing its children, which matches `texts` when it is given a hidden root.

Take a scheduled tab whose only `LoadingButton` sits inside a container that is GONE. Today `views(tab, LoadingButton.class)` gives a list of size 1, and with the new flag set to `false` it still gives 1. `visibleViews(tab, LoadingButton.class)` gives 0, because the walk stops at the container. With two visible `DownloadButtonView` rows and a hidden third one after them, `views` gives three entries in layout order, while `visibleViews` gives the first two in the same order, so index 0 and 1 refer to the same rows in both lists.

The second condition is `!= View.VISIBLE`, so both INVISIBLE and GONE count as hidden, as they do in `collect`. Visibility is read as the view reports it at call time. Tests that poll with `Host.waitUntil` will therefore see a view appear as soon as it is made visible. Nothing about `isShown`, alpha or a zero size is considered, and that is deliberate: `texts` ignores those too, and the two lookups should agree.

The comments have to follow the code. The javadoc on `views` should state plainly that hidden views and their subtrees are included and point to `visibleViews` for the shown ones. The comment in `find` should explain the early return, and the comment in `collect` should mention that `visibleViews` applies the same rule, so anyone changing one walk knows to check the other. The pre-order comment in `find` stays true in both modes.

A test of the helper itself should build a small tree with a GONE container holding a matching view, an INVISIBLE leaf and a VISIBLE sibling. It should pin down that `views` returns all three in pre-order, that `visibleViews` returns only the visible sibling, and that a hidden root gives an empty list from `visibleViews` but still appears in `views`.

@@ -77,29 +77,50 @@
         return texts;
     }
 
-    /** The views of a type under the screen's window, in layout order. */
+    /**
+     * The views of a type under the screen's window, in layout order. Views that are INVISIBLE or
+     * GONE, and the views under them, are included; visibleViews gives only the ones shown.
+     */
     public static <T extends View> List<T> views(Activity screen, Class<T> type) {
         return views(screen.getWindow().getDecorView(), type);
     }
 
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        find(root, type, found);
+        find(root, type, false, found);
         return found;
     }
 
-    private static <T extends View> void find(View view, Class<T> type, List<T> found) {
+    /**
+     * The views of a type that the screen shows, in layout order: a view that is INVISIBLE or GONE
+     * is left out together with its whole subtree, as texts does.
+     */
+    public static <T extends View> List<T> visibleViews(Activity screen, Class<T> type) {
+        return visibleViews(screen.getWindow().getDecorView(), type);
+    }
+
+    public static <T extends View> List<T> visibleViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        find(root, type, true, found);
+        return found;
+    }
+
+    private static <T extends View> void find(View view, Class<T> type, boolean visibleOnly, List<T> found) {
+        // With visibleOnly, a view that is INVISIBLE or GONE drops its whole subtree, the same rule
+        // collect applies to texts; a hidden root therefore gives an empty result.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         // A view is checked before its children, so the result is in pre-order and includes the
         // root itself when it matches.
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), type, found);
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), type, visibleOnly, found);
         }
     }
 
     private static void collect(View view, List<String> texts) {
-        // A view that is INVISIBLE or GONE drops its whole subtree, since the walk stops here.
+        // A view that is INVISIBLE or GONE drops its whole subtree, since the walk stops here; find
+        // follows the same rule for visibleViews.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
